The class header promises that straight segments come in absolute and relative forms, but every diagonal step here goes through an absolute `lineTo`. A caller who knows a corner only as an offset from the pen has to work out the absolute point first. That undoes what the relative horizontal and vertical steps are for, because a shape drawn that way no longer moves with its start point.

Each helper that ends in a diagonal needs a relative twin: the closing line shape, the closed triangle, the line-then-steps sequence, and the two start sequences. A closed parallelogram traced from two edge offsets is also wanted. Existing helpers must keep behaving exactly as they do.

The header comment says the continuation methods append "absolute or relative horizontal, vertical and straight segments". For horizontal and vertical steps that holds: the helpers mix `horizontalLineTo` with `horizontalLineToRelative`, and `verticalLineTo` with `verticalLineToRelative`. The straight segments I am about to work beside are different. `closeLineNodes` ends with `builder.lineTo(x, y)`, `closedTriangleNodes` uses `lineTo(x1, y1)` and `lineTo(x2, y2)`, `lineVertHorizRel` opens with `lineTo(x, y)`, `startLineTo` draws `lineTo(x, y)`, and `startVerticalLineTo` finishes with `lineTo(endX, endY)`. All of them take absolute points.

The cost is practical. Take `closedTriangleNodes` called with the pen at (1, 1) and the points (4, 1) and (3, 3). The result is a triangle with corners (1, 1), (4, 1) and (3, 3). If the pen starts at (10, 10) instead, the same arguments give a completely different triangle, because the two fixed corners stay where they are. To reuse the shape at another place, a caller has to add the pen position to every corner. The relative horizontal and vertical helpers exist so callers never have to track that position.

`PathBuilder` already has the missing piece. `lineToRelative(dx, dy)` sits next to `lineTo` in the same library, just as `moveToRelative` does. `startMoveRelative` already calls `moveToRelative`, so the file uses the relative variants of this builder freely. No new import is needed, because `PathBuilder` is already imported. Every new method only chains builder calls in the same style as its neighbours.

I considered giving the existing methods a flag that chooses between absolute and relative diagonals. That would change their signatures, and these are public static helpers that callers probably reach by name. A boolean argument would also hide the coordinate mode at the call site. The file's convention is a separate method per step sequence, named for its mix of absolute and relative steps, so I follow it and add one relative twin next to each helper that ends in or contains a diagonal.

The first twin sits beside `closeLineNodes`. Its vertical and horizontal steps stay as they are, and the final `lineTo(x, y)` becomes `lineToRelative(lineDx, lineDy)` before the close and the return of `getNodes()`. With the example from the existing comment, the pen starts at (2, 3) with dy 4 and dx 5. The pen reaches (2, 7), then (7, 7), and an offset of (-7, -4) brings it to (0, 3). The absolute method needs the literal (0, 3) for that final point. The relative one needs (-7, -4) and gives the same outline wherever the pen begins.

The second place is after `closedTriangleNodes`. The relative triangle takes two offsets, and the second offset counts from the first corner rather than from the start. The comment has to say this, because a reader might expect both offsets to count from the pen's start. From (1, 1) with (3, 0, -1, 2), the corners are (1, 1), (4, 1) and (3, 3). That is the same triangle as the absolute example above, so the comment can show the two methods agreeing for that start point.

In the same place I add the closed parallelogram. It walks the first edge offset, then the second, then the first edge reversed, and the close draws the last side back along the second edge. From (0, 0) with (4, 0, 1, 2), the pen visits (4, 0), (5, 2) and (1, 2) before closing. No absolute helper has this shape. It is the natural diagonal partner of `closedRelativeLoopNodes`, whose rectangle is the special case of a parallelogram with axis-aligned edges. Negating `dx1` and `dy1` inside the method means the caller passes only two edges, and the shape is always closed and consistent. A caller who never passes the third edge cannot get it wrong.

The third place is after `lineVertHorizRel`. Its relative twin starts with `lineToRelative(lineDx, lineDy)` and keeps the relative vertical and horizontal steps that follow. From (1, 1) with (2, 3, -1, 4), the pen visits (3, 4), then (3, 3), then (7, 3). I keep the trailing `dy` and `dx` names and order as in the original so the two signatures line up. Only the first two arguments change meaning, and the new names say so.

The fourth and fifth places are the start methods. `startLineToRelative` mirrors `startLineTo`: it creates a builder, moves to the start point, and draws one segment by offset. From (2, 2) with (3, 4), it ends at (5, 6) with one segment drawn. That separates it from `startMoveRelative`, which with (2, 2) and (3, 4) also ends at (5, 6) but draws nothing. The comment names that contrast because the signatures look alike. `startVerticalLineToRelative` mirrors `startVerticalLineTo`: an absolute vertical line to `y`, then a diagonal by offset. From (1, 2) with y 6 and (3, -2), the pen reaches (1, 6) and then (4, 4).

The sixth place is the header. It already claims relative straight segments, and it is now true, so I reword it to say how the two forms differ: an absolute end point goes through `lineTo`, and an offset from the pen goes through `lineToRelative`. The header's next sentence begins "Some of them", which would then refer to the straight segments. I make it say "Some continuation methods" so that it still refers to the methods. The closing remark that relative steps count from wherever the previous step left the pen stays. It matters even more now, since each diagonal offset in the new helpers depends on the steps before it.

I add no null or bounds checks. Float arguments cannot be null, and `builder` is used as the other helpers use it. A null builder throws from the first call, as it does today. NaN or infinite offsets pass straight through to `PathBuilder`, exactly as the absolute arguments already do. Zero offsets are legal and give zero-length segments, which is consistent with how `horizontalLineToRelative(0)` behaves here.

Nothing existing changes. The five absolute helpers keep their bodies, names and comments. `closeLineNodes` keeps its documentation, which still matches its code. The new methods return `List` from `getNodes()`, a `PathBuilder`, or nothing, matching their absolute twins. A caller can therefore swap one for the other by changing only the method name and converting points to offsets.

A test should pin down each example in the new comments, because the comments are the contract. For every relative twin, it should build the absolute version from a known start and the relative version from the same start with matching offsets. Both should end at the same pen position with the same corners, for instance (2, 3) leading to (0, 3) for the closing line, and (1, 1), (4, 1), (3, 3) for the triangle. The test should also move the start point and confirm that the relative shape is translated by exactly that amount.

A few node-level checks should complete the tests. The relative helpers should emit relative line nodes, not absolute ones. The parallelogram should produce three line nodes followed by a close. `startLineToRelative` should yield a move and one line, while `startMoveRelative` should yield two moves and no line. That last check keeps the two look-alike start methods from drifting into each other.

@@ -1,9 +1,11 @@
 /*
  * Collects PathBuilder step sequences for vector paths. The start methods create a builder and
  * place the pen. The continuation methods append absolute or relative horizontal, vertical and
- * straight segments to a builder that is passed in. Some of them close the subpath and return the
- * builder's nodes to finish a shape. Relative steps count from wherever the previous step left the
- * pen, so the order of steps is part of each result.
+ * straight segments to a builder that is passed in. Straight segments come in both forms too: an
+ * absolute end point goes through lineTo, while an offset from the pen goes through
+ * lineToRelative, so callers never have to add the pen position themselves. Some continuation
+ * methods close the subpath and return the builder's nodes to finish a shape. Relative steps count
+ * from wherever the previous step left the pen, so the order of steps is part of each result.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
         builder.lineTo(x, y);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
+     * The relative twin of closeLineNodes: the straight step is an offset, not an absolute point.
+     * From (2, 3), with dy 4, dx 5, lineDx -7 and lineDy -4, the pen visits (2, 7), (7, 7) and
+     * (0, 3). The close then returns it to the subpath start before the nodes are returned.
+     */
+    public static List closeLineRelativeNodes(PathBuilder builder, float dy, float dx, float lineDx, float lineDy) {
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
+        builder.lineToRelative(lineDx, lineDy);
         builder.close();
         return builder.getNodes();
     }
@@ -117,6 +132,31 @@
         return builder.getNodes();
     }
 
+    /**
+     * The relative form of closedTriangleNodes. Both corners are offsets, the second counted from
+     * the first, so from (1, 1) with (3, 0, -1, 2) the corners are (1, 1), (4, 1) and (3, 3). The
+     * triangle keeps its form wherever the pen stands when the call begins.
+     */
+    public static List closedTriangleRelativeNodes(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
+        builder.lineToRelative(dx1, dy1);
+        builder.lineToRelative(dx2, dy2);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
+     * Traces a parallelogram from the pen position along two edge offsets. The first edge is
+     * (dx1, dy1) and the second (dx2, dy2); the first edge is then walked back and the close draws
+     * the last side. From (0, 0) with (4, 0, 1, 2), the pen visits (4, 0), (5, 2) and (1, 2).
+     */
+    public static List closedParallelogramNodes(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
+        builder.lineToRelative(dx1, dy1);
+        builder.lineToRelative(dx2, dy2);
+        builder.lineToRelative(-dx1, -dy1);
+        builder.close();
+        return builder.getNodes();
+    }
+
     public static void closedVertHorizRelLoop(PathBuilder builder, float dy1, float dx1, float dy2, float dx2) {
         builder.verticalLineToRelative(dy1);
         builder.horizontalLineToRelative(dx1);
@@ -165,6 +205,16 @@
         builder.horizontalLineToRelative(dx);
     }
 
+    /**
+     * The relative form of lineVertHorizRel: the straight step is an offset from the pen. From
+     * (1, 1) with (2, 3, -1, 4), the pen visits (3, 4), (3, 3) and (7, 3).
+     */
+    public static void lineRelVertHorizRel(PathBuilder builder, float lineDx, float lineDy, float dy, float dx) {
+        builder.lineToRelative(lineDx, lineDy);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
+    }
+
     public static void relativeRectStep(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
         builder.horizontalLineToRelative(dx1);
         builder.verticalLineToRelative(dy1);
@@ -225,6 +275,17 @@
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY);
         builder.lineTo(x, y);
+        return builder;
+    }
+
+    /**
+     * Places the pen and draws one straight segment by offset. From (2, 2) with (3, 4), the pen
+     * ends at (5, 6) with one segment drawn, unlike startMoveRelative, which draws nothing.
+     */
+    public static PathBuilder startLineToRelative(float startX, float startY, float dx, float dy) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(startX, startY);
+        builder.lineToRelative(dx, dy);
         return builder;
     }
 
@@ -247,6 +308,18 @@
         return builder;
     }
 
+    /**
+     * The relative form of startVerticalLineTo: y is absolute and the straight step is an offset.
+     * From (1, 2) with y 6 and (3, -2), the pen goes to (1, 6) and then (4, 4).
+     */
+    public static PathBuilder startVerticalLineToRelative(float startX, float startY, float y, float dx, float dy) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(startX, startY);
+        builder.verticalLineTo(y);
+        builder.lineToRelative(dx, dy);
+        return builder;
+    }
+
     public static PathBuilder startVerticalRel(float x, float y, float dy) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
